The switch codes test types each of #7469, #2345 and #8786 once and only checks that its switch flips one way. It should also check that typing the codes again flips each switch back. The later tests should then run on the switch values this test found.

Test g reads `finished`, `GameScreen.autoThrottle` and `game.debugEnabled` first. It then types the three switch codes in one call and asserts each value is the negation of what it read. Before returning, it checks the race time codes #1989 and #8463. This proves a code can turn a switch one way. It does not prove the code is a toggle. A code that only ever sets its switch to true would pass whenever the switch happened to start false. Test f already checks its code twice, and test a types its toggles twice. Test g is the odd one out.

The test also leaves all three switches flipped for everything after it. The header says that is how state carries between tests, and test h is the one test that runs later. Typing the codes a second time and expecting the original values checks the toggle. It also hands h the state that existed before g. I think h probably does not rely on the switches being flipped, because it only asserts on `selectedRider`. Still, which switch state a race loads under is worth keeping in mind.

Both rounds compare the same three values, so I want one small helper that takes the expected `finished`, `autoThrottle` and `debug` values and asserts all three. Test g then calls it with the negated values after the first typing and with the read values after the second. The helper keeps the same comparisons the test already makes, including `get("finished")` through reflection. It does not claim which code drives which switch.

The second typing goes after the #8463 assertion. That way the race time checks run under exactly the same switch state as today. As an example, suppose g starts with finished false, autoThrottle false and debug false. After the first typing all three must be true, which is unchanged. After the time checks, the second typing must bring all three back to false. Today nothing checks that second step.

@@ -147,9 +147,7 @@
         boolean autoThrottle = GameScreen.autoThrottle;
         boolean debug = game.debugEnabled;
         Phone.type("#7469", "#2345", "#8786");
-        assertEquals(!finished, get("finished"));
-        assertEquals(!autoThrottle, GameScreen.autoThrottle);
-        assertEquals(!debug, game.debugEnabled);
+        assertSwitches(!finished, !autoThrottle, !debug);
         // The race time codes: #8463 sets 5:59.000; #1989 acts only in a race.
         int time = game.actionCount;
         Phone.type("#1989");
@@ -157,6 +155,10 @@
         Phone.type("#8463");
         // 5 × 60000 + 59000 = 359000 ms.
         assertEquals(359000, game.actionCount);
+        // Typed again, each code flips its switch back, so the later tests see the values this one
+        // found.
+        Phone.type("#7469", "#2345", "#8786");
+        assertSwitches(finished, autoThrottle, debug);
     }
 
     @Test
@@ -176,6 +178,15 @@
         assertEquals(rider, game.selectedRider);
     }
 
+    /**
+     * Checks the three switches that the codes #7469, #2345 and #8786 flip.
+     */
+    static void assertSwitches(boolean finished, boolean autoThrottle, boolean debug) {
+        assertEquals(finished, get("finished"));
+        assertEquals(autoThrottle, GameScreen.autoThrottle);
+        assertEquals(debug, game.debugEnabled);
+    }
+
     static Object get(String name) {
         return Phone.field(game, name);
     }
